The custom field, parent entity and profile image tests each store one valid value and never save a different valid one over it. A save that ignores the new value, or keeps the old row next to a new one, would pass all three. These tests should also cover changing an already stored value: the new custom field code, parent or image must take the old one's place, with a single attribute or parent row left. A profile image url that is refused should also be shown to leave the stored image alone.

The three tests I am looking at share a gap. Each writes one valid value into an extension field and reads it back from the database. After that, the custom field test sends only a value the form refuses, the parent test only opens the child's form, and the media test goes on to a url with no asset and then to an empty value. None of them sends a second valid value, so nothing pins down what happens when an admin changes a value that is already stored.

That matters because these fields are not plain columns on the edited record. The custom field value is a row in blc_customer_attribute keyed by customer and name, the parent is a row in t_custom_entity_xref keyed by the child, and the image is a blc_media row reached through profile_image_id. A first save only has to create something. A second save has to find what is there and replace it, and that is where a stale or doubled row could come from.

Take the parent as an example. Say the child has id 12 and the first parent id 10. The present lines save 10, select the parent for child 12, get 10 and pass. If a later save of parent 11 added a second xref row and kept the first, the present lines would still pass, because they never make that save. With the new lines the second read finds 10 and 11, and queryForObject throws because it accepts exactly one row. If the save silently kept the old parent, the read would give 10 where 11 is expected.

The custom field works the same way. Today the stored value is AB12, "bad" is refused with code.invalid, and AB12 is read again. I keep that check as it is and then post CD34, which has the same shape as AB12 and so should probably pass the field's rule. The post must redirect to the customer's page and the read must return CD34. A save path that only ever inserts would leave two rows for the same name, and the single-row read would fail on them.

For the image, the first url is the /cmsstatic form of an asset stored without that prefix. I add a second asset whose path ends in -2.png and post its prefixed url, expecting the same redirect and then the second url behind profile_image_id. I read through the join and do not count media rows, because the old blc_media row may legitimately stay behind. Whether it is reused, kept or deleted is not something this test should decide. What counts is which image the admin points to.

The refused url needs one more read. The present lines check that /cmsstatic/fp/none.png gives status 200 and the type error on profileImage, but they do not look at the column afterwards. The very next step clears the image, so a refused save that had already emptied the column would go unnoticed: the count of 0 would hold either way. Reading the url once more between the two steps closes that, and the custom field test already does the equivalent after "bad".

Each of these reads now happens two or three times, so the queries move into small helpers: attributeOf, parentOf and profileImageUrl. The long custom entity post becomes saveParent, since it would otherwise appear twice with only the parent differing. The SQL and the submitted parameters stay the same, and the expected redirect stays in the test, where the claim is made. This follows the existing saveProfileImage, which returns its ResultActions so that each call can state its own expectation.

I considered separate test methods for the replacement cases. Each would have to register an admin, create the customer or entities and make the first save again before reaching the step of interest, and the custom field one would need its own clean-up in finally. The second save follows naturally from the state the existing tests have already built, so I extend them. In the custom field test the new step stays inside the try, so the field is still deleted if an assertion fails.

Order matters in the parent test. The check that the child's form contains the Brand name has to run while Brand is still the parent, so the swap comes after it. The second parent is named Maker with alias prefix k, which keeps it apart from b and m under the same suffix. I don't add a check that Brand has gone from the page, because the name may well appear elsewhere on it, for instance as a section or a choice. The xref row is the firmer evidence.

No existing assertion is dropped: the moved queries still compare against AB12, the first parent and the first url. The opening comment needs a sentence about the second saves, and its remark on the helpers should speak of stored rows, since they now read more than join rows. I expect the screens to replace values correctly already, but that has to be confirmed by running the tests against the database.

@@ -3,9 +3,10 @@
  * reads of the backing tables. One test adds a customer custom field and checks its regex
  * validation; another filters customer credits by the referenced customer's full name. Others
  * store a custom entity's parent through an xref table, resolve a media field from a static asset
- * url, and edit join rows through a check box list. Each test registers and logs in its own "fp"
+ * url, and edit join rows through a check box list. The custom field, parent and media tests also
+ * save a second value, which must replace the first. Each test registers and logs in its own "fp"
  * admin through admin(), and every name carries the per-instance suffix so rows from other runs
- * don't clash. The private helpers repeat the long form posts and read the join rows back.
+ * don't clash. The private helpers repeat the long form posts and read the stored rows back.
  */
 package io.lanrara.admin.app;
 
@@ -69,8 +70,12 @@
             // database read below confirms the stored value is still "AB12".
             mvc.perform(post("/customer/" + customer).session(session).param("fields[username].value", "cf" + suffix)
                     .param("fields[customerAttributes---" + field + "].value", "bad")).andExpect(content().string(containsString("code.invalid")));
-            assertEquals("AB12", jdbc.queryForObject("select value from blc_customer_attribute where customer_id = ? and name = ?",
-                    String.class, Long.valueOf(customer), field));
+            assertEquals("AB12", attributeOf(customer, field));
+            // Another valid value takes the place of the stored one. A second row beside the old
+            // one would make attributeOf fail.
+            mvc.perform(post("/customer/" + customer).session(session).param("fields[username].value", "cf" + suffix)
+                    .param("fields[customerAttributes---" + field + "].value", "CD34")).andExpect(redirectedUrl("/customer/" + customer));
+            assertEquals("CD34", attributeOf(customer, field));
         } finally {
             mvc.perform(post("/custom-field/" + fieldId + "/delete").session(session)
                     .param("fields[targetEntity].value", "org.dalnovan.profile.core.domain.Customer"));
@@ -110,16 +115,17 @@
         String parent = customEntity(session, "/custom-entity/add", "Brand", "b");
         String child = customEntity(session, "/custom-entity/add", "Model", "m");
         // Saving the child with parentCustomEntity set must redirect back to the child's own page.
-        mvc.perform(post("/custom-entity/" + child).session(session).param("fields[name].value", "Model" + suffix)
-                .param("fields[alias].value", "m" + suffix).param("fields[adminModuleKey].value", "cms")
-                .param("fields[adminSectionName].value", "Model" + suffix).param("fields[parentCustomEntity].value", parent))
-                .andExpect(redirectedUrl("/custom-entity/" + child));
+        saveParent(session, child, parent).andExpect(redirectedUrl("/custom-entity/" + child));
         // The parent is read from t_custom_entity_xref keyed by the child, not from a column of
         // the entity itself.
-        assertEquals(Long.valueOf(parent), jdbc.queryForObject("select parent_custom_entity_id from t_custom_entity_xref where child_custom_entity_id = ?",
-                Long.class, Long.valueOf(child)));
+        assertEquals(Long.valueOf(parent), parentOf(child));
         // The child's form shows the parent by its name.
         mvc.perform(get("/custom-entity/" + child).session(session)).andExpect(content().string(containsString("Brand" + suffix)));
+        // Choosing another parent replaces the xref row. A row left over for the first parent
+        // would make parentOf fail.
+        String otherParent = customEntity(session, "/custom-entity/add", "Maker", "k");
+        saveParent(session, child, otherParent).andExpect(redirectedUrl("/custom-entity/" + child));
+        assertEquals(Long.valueOf(otherParent), parentOf(child));
     }
 
     @Test
@@ -133,12 +139,17 @@
         jdbc.update("insert into blc_static_asset (name, full_url, title) values (?, ?, 'Photo')", "p.png", "/fp/" + suffix + ".png");
         String url = "/cmsstatic/fp/" + suffix + ".png";
         saveProfileImage(session, id, "{\"url\":\"" + url + "\"}").andExpect(redirectedUrl("/admin-user/" + id));
-        assertEquals(url, jdbc.queryForObject("select m.url from t_admin_user u join blc_media m on m.media_id = u.profile_image_id where u.admin_user_id = ?",
-                String.class, Long.valueOf(id)));
+        assertEquals(url, profileImageUrl(id));
+        // The url of a second asset replaces the first image.
+        jdbc.update("insert into blc_static_asset (name, full_url, title) values (?, ?, 'Photo')", "q.png", "/fp/" + suffix + "-2.png");
+        String otherUrl = "/cmsstatic/fp/" + suffix + "-2.png";
+        saveProfileImage(session, id, "{\"url\":\"" + otherUrl + "\"}").andExpect(redirectedUrl("/admin-user/" + id));
+        assertEquals(otherUrl, profileImageUrl(id));
         // A url with no matching asset re-renders the form (status 200) with a type error on
-        // profileImage.
+        // profileImage, and the stored image stays.
         saveProfileImage(session, id, "{\"url\":\"/cmsstatic/fp/none.png\"}").andExpect(status().isOk())
                 .andExpect(content().string(containsString("profileImage: The value is not of the right type")));
+        assertEquals(otherUrl, profileImageUrl(id));
         // An empty value clears the image. count(profile_image_id) counts only non-null values, so
         // 0 means the column is null again.
         saveProfileImage(session, id, "").andExpect(redirectedUrl("/admin-user/" + id));
@@ -211,6 +222,33 @@
     }
 
 
+    private String attributeOf(String customer, String field) {
+        // queryForObject throws unless exactly one row matches, so a doubled attribute fails here.
+        return jdbc.queryForObject("select value from blc_customer_attribute where customer_id = ? and name = ?",
+                String.class, Long.valueOf(customer), field);
+    }
+
+    /**
+     * Resends the fields the "Model" entity was added with, so the parent is the only field that
+     * differs between calls.
+     */
+    private ResultActions saveParent(MockHttpSession session, String child, String parent) throws Exception {
+        return mvc.perform(post("/custom-entity/" + child).session(session).param("fields[name].value", "Model" + suffix)
+                .param("fields[alias].value", "m" + suffix).param("fields[adminModuleKey].value", "cms")
+                .param("fields[adminSectionName].value", "Model" + suffix).param("fields[parentCustomEntity].value", parent));
+    }
+
+    private Long parentOf(String child) {
+        // As in attributeOf, more than one xref row for the child fails the test.
+        return jdbc.queryForObject("select parent_custom_entity_id from t_custom_entity_xref where child_custom_entity_id = ?",
+                Long.class, Long.valueOf(child));
+    }
+
+    private String profileImageUrl(String id) {
+        return jdbc.queryForObject("select m.url from t_admin_user u join blc_media m on m.media_id = u.profile_image_id where u.admin_user_id = ?",
+                String.class, Long.valueOf(id));
+    }
+
     private MockHttpSession admin() throws Exception {
         // Registration is expected to redirect to the login page before the new admin logs in.
         Screens.register(mvc, "fp" + suffix, "Fp" + suffix).andExpect(redirectedUrl("/login"));
